Encoding a model that contains itself, directly or through other models, never reaches a result. A list added to itself, or a parent and child that point at each other, recurses until the thread dies with a StackOverflowError. That error is hard to trace back to the data, and code that handles the encoder's IllegalArgumentException does not catch it. Such a model should be rejected with an IllegalArgumentException whose message shows which classes form the loop. Models that merely use the same object in several places must keep encoding as they do today.

toSerializable answers null for a null model and otherwise walks the encoders list, asking those that support the model's class. Nothing in it remembers which models are already being worked on. That matters because the method is re-entrant: CollectionCodec calls JsonEncoder.toSerializable(item) for the items it converts, and the encoders for other composite types probably do something similar.

With a model that loops back on itself, that re-entry has no end. Each call sees only the object in hand, finds an encoder that supports it, and descends again. The one failure the method reports itself is the IllegalArgumentException for an unsupported class, and a cycle never gets there, because every class in it is supported. What the caller receives is a StackOverflowError, an Error and not the exception this class otherwise uses for a model it cannot encode.

The place to catch this is toSerializable, since the recursion I know of passes through it. Putting a check in each encoder would repeat the same bookkeeping and still miss a loop that crosses two kinds of encoder. Passing a context argument would be more explicit, but it changes the signature that the codecs call, and probably the ObjectEncoder contract too. I keep the signature and hold the chain of models in progress in a ThreadLocal, so two threads encoding the same model do not mistake each other's work for a cycle.

A plain depth limit is the other obvious option, and I reject it. Any number I pick would refuse some deep but finite model that encodes fine today, and it would say nothing about where the loop is. The chain of open models gives an exact answer: if the object I am about to encode is already on it, the model contains itself. The chain also supplies the text for the message, from the first occurrence of the object down to its repetition.

The comparison has to be by reference. Two distinct lists with equal contents may nest without any cycle, so equals would reject valid data. It would also be unsafe, because calling equals or hashCode on a list that contains itself can overflow the stack in its own right. A linear scan with == is enough, as the chain is only as long as the current nesting depth, not the size of the whole model.

Take a list whose only element is the list itself. Today the first call leads CollectionCodec to call toSerializable with that same list, and so on until the stack runs out. With the check, the first call puts the list on the chain, the second finds it at index 0, and the caller gets an IllegalArgumentException reading "Cyclic reference : java.util.ArrayList -> java.util.ArrayList". Now take an outer list holding the same inner list twice. The chain grows to outer and inner, shrinks to outer when the first inner is finished, and grows again for the second. Nothing is found twice, so the result is what it is today.

Cleanup needs care. Each call must take its model off the chain even when an encoder throws, so the removal sits in a finally block. The call that created the chain also clears the ThreadLocal, which means a failed encoding leaves nothing behind for the next one on a pooled thread, and the thread does not hold on to models. Values that TypeUtils.isPrimitive accepts skip the tracking altogether: they hold no other model, and they are probably most of the calls.

The encoder loop itself stays as it is, in order and in its unsupported-class exception, but moves into a private method so that both the tracked and the untracked route can use it. One thing still has to be checked: an encoder that hands its own model straight back to toSerializable would now be refused. Since the list is walked from the start each time, such an encoder would normally loop forever already, so I expect none to exist. The header comment and the method's Javadoc both need to mention the new failure.

Tests should pin down the self-containing list with its message, a loop through two lists that contain each other, and the shared inner list that must still encode. Another should encode a valid model on the same thread right after a rejected one, to prove that the chain is cleared. A list nested a few dozen levels deep without any repetition is worth including as well, to show that depth alone is never the reason for a refusal.

@@ -2,7 +2,8 @@
  * Turns a model into JSON text in two stages. toSerializable asks the ordered encoder list for a
  * plain form. toJson then wraps that form by kind: primitive results go through b.c on their text,
  * collection results into an `a` and map results into a `b`, and it returns the wrapper's
- * toString. Any other form throws.
+ * toString. Any other form throws. A model that contains itself, directly or through other models,
+ * is rejected in the first stage.
  */
 package json;
 
@@ -22,6 +23,11 @@
      * Encoders are tried in order; the first non-null result wins.
      */
     public static List<ObjectEncoder> encoders = new ArrayList<>();
+
+    /**
+     * Models being encoded on the current thread, outermost first; unset while nothing is encoded.
+     */
+    private static final ThreadLocal<List<Object>> encodingPath = new ThreadLocal<>();
 
     static {
         encoders.add(new IdentityCodec());
@@ -55,12 +61,36 @@
 
     /**
      * identify the class of data type, and use corresponding encoder to serialize the object to json
-     * object , if no encoder could match the data type, throw IllegalArgumentException.
+     * object , if no encoder could match the data type, throw IllegalArgumentException. The same
+     * exception is thrown when a model is reached again while it is still being encoded.
      */
     public static Object toSerializable(Object dataModel) {
         if (dataModel == null) {
             return null;
         }
+        if (TypeUtils.isPrimitive(dataModel.getClass())) {
+            // Holds no other model, so it cannot be part of a cycle.
+            return encodeModel(dataModel);
+        }
+        List<Object> path = encodingPath.get();
+        boolean outermost = path == null;
+        if (outermost) {
+            path = new ArrayList<>();
+            encodingPath.set(path);
+        }
+        rejectCycle(path, dataModel);
+        path.add(dataModel);
+        try {
+            return encodeModel(dataModel);
+        } finally {
+            path.remove(path.size() - 1);
+            if (outermost) {
+                encodingPath.remove();
+            }
+        }
+    }
+
+    private static Object encodeModel(Object dataModel) {
         // An encoder that supports the class but returns null lets the next one try; if none
         // succeeds, the exception below is thrown.
         for (ObjectEncoder encoder : encoders) {
@@ -73,4 +103,21 @@
         }
         throw new IllegalArgumentException("Unsupported Class : " + dataModel.getClass());
     }
+
+    /**
+     * Throws if the model is already on the path, naming the classes that form the cycle. Compares
+     * by reference, since equal but distinct models may be nested.
+     */
+    private static void rejectCycle(List<Object> path, Object dataModel) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == dataModel) {
+                StringBuilder cycle = new StringBuilder();
+                for (Object model : path.subList(i, path.size())) {
+                    cycle.append(model.getClass().getName()).append(" -> ");
+                }
+                cycle.append(dataModel.getClass().getName());
+                throw new IllegalArgumentException("Cyclic reference : " + cycle);
+            }
+        }
+    }
 }
